The scrolling layout can only move its content up and down. startScroll always feeds the distance into the vertical position, so a row-style layout that should slide sideways has no way to do so. I want to choose the axis the content slides along, horizontal or vertical, and have the alternating back-and-forth behaviour, the duration rule and the finished notification work the same on either axis. Switching axis should never leave a half-finished scroll or an offset from the old axis behind. A finished-scroll notification must still arrive for a scroll that gets cut short.

Right now the direction toggle and the timing are generic, but the movement is tied to one axis. startScroll negates the distance or not depending on mIsScrollTo, flips the flag, and hands the signed value to snapToScreen. snapToScreen(int, float) then calls mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(), curScreen, duration). The signed distance always lands in dy. The dx slot gets the current scrollX, so horizontally the content only ever moves by however far it is already offset. Nothing lets a caller slide the content sideways.

The cause is in that one call, and so is the fix. I add a scroll axis setting. It has two public int constants, SCROLL_AXIS_VERTICAL and SCROLL_AXIS_HORIZONTAL, and a field mScrollAxis that defaults to vertical. snapToScreen branches on it. On the horizontal axis it calls startScroll(getScrollX(), getScrollY(), curScreen, 0, duration), so only the x position moves and y is kept. On the vertical axis the existing call stays exactly as it is, getScrollX() as dx included. That keeps today's callers getting what they get today, and the comment documenting that quirk stays true for the vertical case. I compute the duration once, before the branch, as (int) (Math.abs(curScreen) * multiple). Both axes then share the rule the comment describes: 200 * 1.1 gives 220 ms.

I considered reading the axis from LinearLayout's own orientation instead of adding a separate setting. That would silently change the behaviour of every existing horizontal LinearLayout built from this class, and those layouts scroll vertically today. An explicit setting with a vertical default changes nothing until a caller asks for it. I also considered a custom XML attribute, but that needs a styleable declaration outside this class, so a setter and getter are the right scope here.

The part that needs real care is changing the axis after scrolling has already happened. If the content sits at y = -200 and the caller switches to horizontal, the next horizontal scroll would start from (0, -200). The vertical offset would never be undone, because no vertical scroll will run again. mIsScrollTo would also be false at that point, so the first horizontal scroll would go in the positive direction. That breaks the "first call negates" contract the startScroll comment promises. So setScrollAxis resets the state: it calls scrollTo(0, 0), sets mIsScrollTo back to true, and invalidates. Going back to the origin also keeps a leftover horizontal offset from being doubled by the vertical branch's dx = getScrollX() behaviour after switching back.

A scroll can also be running when the axis changes. I stop it with mScroller.abortAnimation() before resetting. After that the Scroller reports finished, and computeScrollOffset returns false on the next frame. The listener call inside computeScroll is only reached when computeScrollOffset returns true, so for an aborted scroll it would never fire. A caller waiting for onFinishedScroll would wait forever. setScrollAxis therefore remembers whether a scroll was running and, if so, calls mListener.onFinishedScroll() itself after the reset, when a listener is set. That keeps the notification at once per started scroll: computeScroll cannot fire it a second time, since the Scroller is already finished.

Setting the axis that is already active returns early and does not reset anything. A redundant call, for example from a setup path that runs more than once, then does not snap displaced content back to the origin. An unknown value throws IllegalArgumentException with the offending value in the message. The alternative is silently treating it as vertical, and the guard is cheap at a public entry point that takes a bare int.

Comments need to follow the new behaviour. The field comment on mIsScrollTo says it is flipped after each accepted startScroll. It also has to say the flag is reset when the axis changes. The startScroll comment keeps its -200 and +200 example and notes that the movement is along the current scroll axis. isScrollTo gains a short doc saying what true means and that an axis change sets it back to true. The snapToScreen comment is rewritten to describe both branches.

Here is a worked example on the default vertical axis with the content at (0, 0) and distance 200. The first startScroll calls mScroller.startScroll(0, 0, 0, -200, 220), and the content ends at (0, -200), the same as today. After setScrollAxis(SCROLL_AXIS_HORIZONTAL), the content jumps back to (0, 0) and mIsScrollTo is true. The next startScroll(200) calls mScroller.startScroll(0, 0, -200, 0, 220) and ends at (-200, 0). The call after that adds +200 and returns to (0, 0). Under the present lines that second sequence has no equivalent: the only possible call would move y back to 0.

A second case shows the vertical branch being kept. With a horizontal offset of 50 on the vertical axis, the present call passes dx = 50, so x drifts from 50 to 100 while y moves. That still happens after my change, because I leave the vertical call alone. Only the horizontal branch is new, and a caller who switches axis starts from the origin anyway.

Nothing else in the class has to change. computeScroll already follows both getCurrX and getCurrY, scrolls to whichever differs, and posts an invalidate, so it drives a horizontal scroll without modification. The constructors do not need to mention the axis, because the field initializer sets the vertical default before either constructor body runs.

Tests should check the following. On the horizontal axis, a scroll of 200 from the origin finishes at x = -200 with y unchanged, and the following scroll returns to x = 0. On the vertical axis, final positions match the present formula, including the drift with a non-zero scrollX. After an axis change mid-scroll, the listener fires exactly once, isScrollTo() is true, and the position is (0, 0). An axis change with no scroll running does not fire the listener. Setting the current axis again leaves the position and flag untouched. An invalid axis value throws.

@@ -17,12 +17,26 @@
 
 public class ScrollLinearLayout extends LinearLayout {
 
+    /**
+     * Scroll the content along the vertical axis; this is the default.
+     */
+    public static final int SCROLL_AXIS_VERTICAL = 0;
+    /**
+     * Scroll the content along the horizontal axis.
+     */
+    public static final int SCROLL_AXIS_HORIZONTAL = 1;
+
     private IScrollFinishedListener mListener;
     private Scroller mScroller = null;
     /**
-     * Set when the next scroll uses the negated distance; flipped after each accepted startScroll.
+     * Set when the next scroll uses the negated distance; flipped after each accepted startScroll
+     * and set back to true whenever the scroll axis changes.
      */
     private boolean mIsScrollTo;
+    /**
+     * Axis that startScroll moves the content along.
+     */
+    private int mScrollAxis = SCROLL_AXIS_VERTICAL;
 
     public ScrollLinearLayout(Context context) {
         super(context);
@@ -51,8 +65,40 @@
     }
 
     /**
+     * Chooses the axis that startScroll moves the content along. Setting the current axis again
+     * does nothing. Otherwise any running scroll is stopped and reported to the listener as
+     * finished, the content returns to its origin and the next startScroll uses the negated
+     * distance again, so offsets from the old axis never carry over to the new one.
+     */
+    public void setScrollAxis(int scrollAxis) {
+        if (scrollAxis != SCROLL_AXIS_VERTICAL && scrollAxis != SCROLL_AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown scroll axis: " + scrollAxis);
+        }
+        if (scrollAxis == mScrollAxis) {
+            return;
+        }
+        boolean wasScrolling = !mScroller.isFinished();
+        if (wasScrolling) {
+            mScroller.abortAnimation();
+        }
+        mScrollAxis = scrollAxis;
+        mIsScrollTo = true;
+        scrollTo(0, 0);
+        invalidate();
+        // computeScroll never reports an aborted scroll, so report it here once.
+        if (wasScrolling && mListener != null) {
+            mListener.onFinishedScroll();
+        }
+    }
+
+    public int getScrollAxis() {
+        return mScrollAxis;
+    }
+
+    /**
      * Calls made while a scroll is still running are ignored and do not flip the direction. With
-     * distance 200, the first call scrolls by -200 and the next by +200.
+     * distance 200, the first call scrolls by -200 and the next by +200, along the current scroll
+     * axis.
      */
     public void startScroll(int scrollDistance) {
         if (mScroller.isFinished()) {
@@ -65,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns true when the next accepted startScroll uses the negated distance; changing the
+     * scroll axis sets it back to true.
+     */
     public boolean isScrollTo() {
         return mIsScrollTo;
     }
@@ -74,12 +124,18 @@
     }
 
     /**
-     * The Scroller's dx is the current scrollX, so with no horizontal offset only the vertical
-     * position moves; duration is |curScreen| * multiple ms, e.g. 200 * 1.1 = 220 ms.
+     * On the vertical axis the Scroller's dx is the current scrollX, so with no horizontal offset
+     * only the vertical position moves; on the horizontal axis only the horizontal position moves
+     * and the vertical position is kept. Duration is |curScreen| * multiple ms on both axes,
+     * e.g. 200 * 1.1 = 220 ms.
      */
     protected void snapToScreen(int curScreen, float multiple) {
-        mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(), curScreen,
-                (int) (Math.abs(curScreen) * multiple));
+        int duration = (int) (Math.abs(curScreen) * multiple);
+        if (mScrollAxis == SCROLL_AXIS_HORIZONTAL) {
+            mScroller.startScroll(getScrollX(), getScrollY(), curScreen, 0, duration);
+        } else {
+            mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(), curScreen, duration);
+        }
         invalidate(); // Redraw the layout
     }
 
